Every branch of the replay method in ComposeDelegate starts with the same three steps. It casts the composer, unboxes the changed value it is handed, and computes the changed flags from the stored field. Every branch also ends by returning Unit. Nine copies of the same preamble make it hard to see what actually differs between kinds, which is only the composable called and how the slots are cast. A new kind could quietly get the preamble wrong. The method should state the shared steps once. Behaviour must stay exactly as it is today for every kind, including the exceptions on bad input.

Today g switches on kind, and every case is its own braced block. Each block casts composerValue to Q.p_2, unboxes changedValue, computes changedFlags as Q.d_2.a0(this.changed | 1), calls one composable with the cast slots, and returns Unit.INSTANCE. Only the composable call differs from case to case. The other four lines are copied nine times, in cases 0 to 6, case 8 and default, verbatim except for the unboxing line in case 2.

The duplication has a real cost. The one comment explaining the preamble sits inside case 0: the received value is only unboxed, and bit 0 is ORed into the stored flags. It reads as if it were specific to that kind. A reader checking whether all kinds treat changedValue the same must compare nine blocks by eye.

They do not look identical either. Case 2 calls getClass() on the cast Integer where every other case calls intValue(). Nothing in that case depends on the difference, but the difference invites the question of whether it matters. Case 2 also binds three locals, account, itemContent and handler, for values the other cases cast inline.

I plan to hoist the composer cast, the unboxing and the changedFlags computation above the switch. The unboxing stays as a bare intValue() call whose result is discarded. I also plan to replace each per-case return with a break and return Unit.INSTANCE once after the switch. With no locals left inside the cases, the braces around each case can go. Case 2's three locals fold into casts in the call itself, in the same argument order.

The explanatory comment about the discarded unboxing and the bit 0 OR moves to the hoisted lines, where it describes every kind. The comments in cases 2, 6 and 8 and the comment above default are about slot order and dispatch, not the preamble. They stay as they are.

Another option is to keep the braces and the per-case returns and just delete the three preamble lines from each case. That still leaves nine identical returns and blocks that no longer scope anything. A helper taking the composer and flags would add a method for no gain, since the preamble is three lines that every path runs anyway. A single straight-line preamble followed by a dispatch-only switch is the smallest shape that says what the method does.

The main thing to check is that hoisting changes nothing observable. The order of side effects is the same on every path. First the composer is cast, then changedValue is cast to Integer and dereferenced, then Q.d_2.a0 runs, then the composable is called. The old code ran exactly that sequence inside whichever case was taken, and every kind, including default, took a case that ran it. So computing changedFlags before the switch never runs a0 where it did not run before. The stored changed field is final, so its value cannot differ between the two positions.

The getClass() versus intValue() difference in case 2 does not survive, and it need not. If changedValue is null, the old case 2 threw NullPointerException from getClass() and the other cases threw it from intValue(). Now every kind throws it from intValue() before the switch. If changedValue is some other type, the Integer cast throws ClassCastException in both versions. A wrong composer type still throws ClassCastException from the first line, as every case did before.

Take a delegate built as new ComposeDelegate(a, b, c, d, cb, 6, 3), replayed with g(composer, 0). Under the present lines it enters case 3, casts composer, unboxes 0 and computes Q.d_2.a0(7). It then calls ComposeHelpers.MediaTabs with a as the Account, b as the Library, c, d, cb, composer and that result, and returns Unit.INSTANCE. Under the new lines the same three steps run before the switch, case 3 makes the identical call and breaks, and the method returns Unit.INSTANCE.

Now take a kind 2 delegate from the named constructor, replayed with g(composer, null). The old code threw NullPointerException inside case 2 from getClass(). The new code throws NullPointerException from intValue() ahead of the switch, and LiveTvContent is not reached in either case. A kind 7 delegate, which is what the SettingsRow caller builds, still falls into default and calls SettingsRow. Negative kinds do the same, so the comment above default remains accurate.

No constructor, field or slot mapping changes, so every existing construction site still compiles and replays the same composable with the same arguments. The class-level comment still holds: g switches on kind, casts the slots and callback, and calls with the composer and the stored flags. The changed field's comment still holds as well.

A test should pin down a few things. For each kind, including 7 and a negative value for the default branch, g should reach the expected composable with Q.d_2.a0(changed | 1) and return Unit.INSTANCE. A null changedValue should throw NullPointerException for kind 2 and for at least one other kind. A non-Integer changedValue and a wrong composer type should both throw ClassCastException.

@@ -54,95 +54,51 @@
 
     @Override
     public final Object g(Object composerValue, Object changedValue) {
+        Q.p_2 composer = (Q.p_2) composerValue;
+        // Shared by every kind. The received changed value is only unboxed, so a null there
+        // throws. The flags come from the stored field with bit 0 ORed in before Q.d_2.a0; for
+        // example, a stored 6 becomes 7.
+        ((Integer) changedValue).intValue();
+        int changedFlags = Q.d_2.a0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // The received changed value is only unboxed, so a null there throws. The
-                    // flags come from the stored field with bit 0 ORed in before Q.d_2.a0; for
-                    // example, a stored 6 becomes 7.
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    a.a_2.a((Account) this.first, (ContentType) this.fourth, (Section) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                a.a_2.a((Account) this.first, (ContentType) this.fourth, (Section) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer, changedFlags);
+                break;
             case 1:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    o5.l_2.e((Account) this.first, (P4.a_2) this.fourth, (P4.a_2) this.second, (P4.a_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                o5.l_2.e((Account) this.first, (P4.a_2) this.fourth, (P4.a_2) this.second, (P4.a_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
+                break;
             case 2:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    Account account = (Account) this.first;
-                    P4.f_2 itemContent = (P4.f_2) this.fourth;
-                    P4.c_2 handler = (P4.c_2) this.callback;
-                    // The argument order matches the kind 2 constructor's parameters, so its slots
-                    // line up without reordering.
-                    LiveTvUiKt.LiveTvContent(account, (Section) this.second, (P4.c_2) this.third, itemContent, handler, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The argument order matches the kind 2 constructor's parameters, so its slots
+                // line up without reordering.
+                LiveTvUiKt.LiveTvContent((Account) this.first, (Section) this.second, (P4.c_2) this.third, (P4.f_2) this.fourth, (P4.c_2) this.callback, composer, changedFlags);
+                break;
             case 3:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    ComposeHelpers.MediaTabs((Account) this.first, (Library) this.fourth, (P4.e_2) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ComposeHelpers.MediaTabs((Account) this.first, (Library) this.fourth, (P4.e_2) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer, changedFlags);
+                break;
             case 4:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    UiCompat.EpisodeCard((Episode) this.first, (Float) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                UiCompat.EpisodeCard((Episode) this.first, (Float) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
+                break;
             case 5:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    UiCompat.EpisodeScreen((Account) this.first, (String) this.fourth, (String) this.second, (P4.g_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                UiCompat.EpisodeScreen((Account) this.first, (String) this.fourth, (String) this.second, (P4.g_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
+                break;
             case 6:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    // The kind 6 constructor takes fourth, first, third, second in this same
-                    // order, so its callers pass HideFoldersItem's own order.
-                    SettingsScreenKt.HideFoldersItem((String) this.fourth, (Account) this.first, (String) this.third, (Section) this.second, (P4.a_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The kind 6 constructor takes fourth, first, third, second in this same
+                // order, so its callers pass HideFoldersItem's own order.
+                SettingsScreenKt.HideFoldersItem((String) this.fourth, (Account) this.first, (String) this.third, (Section) this.second, (P4.a_2) this.callback, composer, changedFlags);
+                break;
             case 8:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    // Traced through the kind 8 constructor: first is title, fourth is subtitle,
-                    // second is yesText, third is noText and callback is onYes. The dialog
-                    // therefore gets title, subtitle, yesText, noText, onYes, onNo and onCancel.
-                    UiCompat.ShowConfirmDialog((String) this.first, (String) this.fourth, (String) this.second, (String) this.third, (P4.a_2) this.callback, this.onNo, this.onCancel, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Traced through the kind 8 constructor: first is title, fourth is subtitle,
+                // second is yesText, third is noText and callback is onYes. The dialog
+                // therefore gets title, subtitle, yesText, noText, onYes, onNo and onCancel.
+                UiCompat.ShowConfirmDialog((String) this.first, (String) this.fourth, (String) this.second, (String) this.third, (P4.a_2) this.callback, this.onNo, this.onCancel, composer, changedFlags);
+                break;
             // Every kind other than 0 to 6 and 8 lands here, negative values included, and calls
             // SettingsRow.
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changedFlags = Q.d_2.a0(this.changed | 1);
-                    SettingsScreenKt.SettingsRow((p0.f_2) this.first, (String) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                SettingsScreenKt.SettingsRow((p0.f_2) this.first, (String) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
